The Sheet tab has no way to put only the layout base point settings (base point type, base point and x/y offset) back to their defaults. The only reset, clear(), also resets the grain direction and the shared parameters. Add a layout-only reset.

Today `clear()` is the only reset on `SheetParam`. It calls `super.clear()`, sets the grain direction to X_DIRECTION, and sets the base point type to TRIM, the base point to GRIPPER_CENTER and the offset to {0, 0}. A panel that offers "reset layout position" has two bad options. It can call `clear()` and lose the grain direction and the AbstractParam fields as well. Or it can call the three layout setters itself and repeat the defaults. Those defaults already appear in three spots: the field initializers, the null fallbacks in the setters, and `clear()`. A fourth copy in the UI would drift.

I want one public method that resets just the three layout settings, and I want `clear()` to call it. Then the layout defaults live in one method instead of being repeated. I considered passing null to each setter and relying on their fallbacks. That works for type and base point, but it is indirect. It also does not generalise: the grain direction setter falls back to Y_DIRECTION while its real default is X_DIRECTION, so "null means default" is not a rule this class follows. Writing the constants explicitly is clearer.

The order of work inside `clear()` stays the same: super, grain direction, type, base point, offset. Its observable result is unchanged, and so is the comment's claim that a cleared object matches a fresh one in these four fields. I only reword that comment to mention the helper. The offset is reset through `setLayoutOffset(0, 0)`, which writes into the existing `mLayoutOffset` array. Anyone still holding the array from `getLayoutOffset()` therefore sees the zeros rather than a stale copy.

Example: a parameter holds grain Y_DIRECTION, the offset {10, 20}, and non-default type and base point. After the new reset, the type is TRIM, the base point is GRIPPER_CENTER, the offset is {0, 0}, and the grain stays Y_DIRECTION. With `clear()`, the same object now and afterwards ends with X_DIRECTION and all superclass fields reset. A test should pin down that the grain direction and the superclass state survive the layout reset. It should also check that an array obtained earlier from `getLayoutOffset()` reads {0, 0} afterwards.

@@ -145,6 +145,17 @@
         // Callers receive the internal array, so writing into it changes this parameter without
         // any setter.
         return mLayoutOffset;
+    }
+
+    /**
+     * 面付け基準位置の設定（基準タイプ・基準位置・オフセット）のみを初期値に戻す。
+     * 紙目方向およびAbstractParamの設定は変更しない。
+     */
+    public void clearLayout() {
+        // Defaults match the field initializers; the offset array is reused, not replaced.
+        setLayoutBasePtType(PressConst.LayoutBasePointType.TRIM);
+        setLayoutBasePt(PressConst.LayoutBasePoint.GRIPPER_CENTER);
+        setLayoutOffset(0, 0);
     }
 
     /**
@@ -198,12 +209,10 @@
 
     public void clear() {
         super.clear();
-        // The defaults here match the field initializers, so a cleared object equals a freshly
-        // constructed one in these four fields.
+        // The defaults here and in clearLayout match the field initializers, so a cleared object
+        // equals a freshly constructed one in these four fields.
         setGrainDirection(MadiaInfomartionProperty.GrainDirection.X_DIRECTION);
-        setLayoutBasePtType(PressConst.LayoutBasePointType.TRIM);
-        setLayoutBasePt(PressConst.LayoutBasePoint.GRIPPER_CENTER);
-        setLayoutOffset(new double[] {0, 0});
+        clearLayout();
     }
 
     /**
